An alert dialog reports nothing back today. Once it is shown, the caller cannot tell whether the user tapped confirm, tapped cancel, or backed out. It also cannot tell whether open_url actually opened, since a failed launch only prints a stack trace. That makes it impossible to record how an alert was handled or to measure whether alerts work.

Callers need an optional way to hear exactly one outcome per dialog, including whether the URL was launched. A quick double tap must not count twice or open the URL twice. Existing callers must keep working unchanged.

Today createDialog inflates alert_image_dlg, fills in the image, button labels, title and message, and calls builder.setView(view).show(). It then wires the two buttons. The confirm button dismisses the dialog and, when openUrl is not empty, starts an ACTION_VIEW activity inside a try that only prints the stack trace on failure. The cancel button just dismisses. The method returns the Dialog and nothing more. Once it is on screen, whatever the user does stays inside these two anonymous listeners.

That is the gap. The alert manager fires alerts by calling createDialog(activity, this.imageLoader, this.inflater), and there is no channel through which it or anything else can learn the outcome.

Several distinct outcomes collapse into silence:
- confirm with a URL that opened,
- confirm with a URL that no installed app handles,
- confirm on an alert without open_url,
- the cancel button,
- the back key or an outside touch, which cancels the dialog without touching either button.

For a feature whose whole point is to prompt the user, not knowing which of these happened is a real hole.

There is also a smaller flaw in the same listeners. The confirm handler has no memory. A second tap that lands before the dialog is fully gone runs dismiss again and, if openUrl is set, calls startActivity a second time. Any reporting built on top of these handlers would count that twice. So the outcome has to be decided once per dialog, and everything after that ignored.

I want a listener the caller can pass in, with two callbacks. The first is onAlertConfirmed(alert, openedUrl). openedUrl is true only when openUrl was non-empty and startActivity returned without throwing. The second is onAlertCancelled(alert, byButton), where byButton tells the cancel button apart from a back press or outside touch. Both hand back the AlertData itself, so the caller can read getId() without keeping its own map from dialogs to alerts. Keeping it to two methods with a flag, rather than one method with an outcome code, reads more naturally at the call site and stays within what this class already models.

The three-argument createDialog must keep its exact signature, because the existing call depends on it. I keep it as a thin wrapper that passes a null listener to a new four-argument form, and the real work moves there. With a null listener, nothing is reported. The only behavioural difference for old callers is the double-tap guard, which I consider a correction rather than a change anyone relies on.

For the one-outcome rule I add a tiny private static class holding a boolean, with a decide() method that returns true the first time and false afterwards. Every path calls decide() first and returns if it comes back false. No synchronisation is needed, because button clicks and dialog cancels are all delivered on the main thread.

I considered a final boolean array captured by the anonymous classes. It works, but a named class with one method says what it is for. It also keeps three listeners from poking at an array slot.

The back key and outside-touch case needs its own hook. Android's Dialog.cancel() calls the OnCancelListener and then dismisses, while a plain dismiss() does not call it. That is exactly the split I need: the buttons call dismiss() and report for themselves, and the cancel listener only fires for the non-button path.

I set the cancel listener on the builder before show(), and only when a listener was given. Callers that pass none therefore leave the builder exactly as today. Whether BaseAppData.createAlertBuilder already installs a cancel listener of its own still has to be checked. It probably only applies a theme, but installing ours only for callers who ask for it keeps any risk away from the existing path.

To set that listener, I have to break the one-line builder.setView(view).show() into setView, the optional setOnCancelListener, and then show(). The returned dialog is still captured in the same final local, so the button listeners can dismiss it as before.

Confirm order stays:
1. decide,
2. dismiss,
3. attempt the launch,
4. report.

A local openedUrl starts false and becomes true on the line right after startActivity inside the try. If startActivity throws, the catch still prints the trace and openedUrl stays false. The report goes out after the try, so the listener sees the true result. The existing comments about dismissing before starting an activity and about the caught exception stay true, so they stay.

Some concrete cases, under the present code and under the new code:

An alert with id 5, title "t5", no open_url, where the user taps confirm. Today the dialog closes and nothing else happens. With a listener, the dialog closes and onAlertConfirmed(alert, false) is called once.

The same alert with an open_url whose scheme no installed app handles. Today the dialog closes and a stack trace is printed. Now the trace is still printed and the listener gets onAlertConfirmed(alert, false).

If the URL does resolve, the activity starts in both versions, and the listener additionally gets openedUrl true.

A back press on any alert today closes it silently. Now it produces onAlertCancelled(alert, false). A cancel-button tap gives onAlertCancelled(alert, true). Two rapid confirm taps today can start the activity twice; now the second tap returns at the decide() check, with no second dismiss, no second launch and no second report.

Edge cases:
- A back press that arrives after confirm already decided the outcome is ignored by the same check, so the listener never sees both a confirm and a cancel for one dialog.
- If the dialog is dismissed programmatically by the caller, for example when the activity goes away, neither callback fires. I am not reporting that as a cancel, because nothing the user did caused it.
- The listener is called from the main thread, after the dialog is dismissed, so it may safely start its own UI work.

The class header comment describes createDialog and needs a sentence about the optional listener and its one-outcome guarantee. The createDialog javadoc also gains a note that listener may be null. I add one import, android.content.DialogInterface, for the cancel listener. Nothing else in the class changes: fromJson, isValid, the accessors and the volatile imageReady flag are untouched, so parsing and the image-readiness handshake with the loader behave exactly as before.

A test should pin these down:
- With a listener, a confirm click on an alert without open_url yields exactly one onAlertConfirmed with false.
- Clicking confirm twice yields one callback and at most one launch.
- The cancel button yields onAlertCancelled with true.
- dialog.cancel() yields onAlertCancelled with false, and a later button click reports nothing.
- A launch whose startActivity throws reports false.
- The three-argument form still returns a showing dialog and throws nothing when buttons are clicked.

@@ -3,13 +3,15 @@
  * missing keys become empty strings or 0 and never throw. isValid then rejects alerts without an
  * id or without anything to show. imageReady is volatile so a flag set on one thread is seen on
  * another. createDialog builds and shows the dialog before wiring the buttons, which must capture
- * it.
+ * it. A caller may pass a listener to learn, once per dialog, whether the user confirmed (and
+ * whether open_url was opened) or cancelled with the button, the back key or an outside touch.
  */
 package com.ss.android.newmedia.data;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +31,23 @@
  * for time seconds, lower priority first; an image alert waits until its image is cached.
  */
 public class AlertData {
+
+    /**
+     * Hears how the user left an alert's dialog. Exactly one method is called per shown dialog.
+     */
+    public interface OnAlertActionListener {
+        /**
+         * The confirm button was tapped. openedUrl is true only when open_url was set and an
+         * activity was started for it.
+         */
+        void onAlertConfirmed(AlertData alert, boolean openedUrl);
+
+        /**
+         * The dialog was left without confirming: byButton is true for the cancel button and
+         * false for the back key or a touch outside the dialog.
+         */
+        void onAlertCancelled(AlertData alert, boolean byButton);
+    }
 
     private long id;
     private String title;
@@ -87,6 +106,22 @@
     }
 
     /**
+     * Marks the one outcome of a shown dialog. Clicks and cancels all arrive on the main thread,
+     * so a plain flag is enough; a second tap that lands before the dialog is gone finds it set.
+     */
+    private static final class Outcome {
+        private boolean decided;
+
+        boolean decide() {
+            if (decided) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+    }
+
+    /**
      * Example: id 5 with empty title and content but an image_url is valid. Any alert with id 0 or
      * less is invalid, whatever its text.
      */
@@ -96,10 +131,20 @@
     }
 
     /**
+     * Shows the alert over activity without telling anyone how it was left; see the four-argument
+     * form.
+     */
+    public Dialog createDialog(Activity activity, AlertImageLoader imageLoader, LayoutInflater inflater) {
+        return createDialog(activity, imageLoader, inflater, null);
+    }
+
+    /**
      * Shows the alert over activity: title, text, the image (alert_image_dlg) and its two buttons;
-     * confirm opens open_url when there is one.
-     */
-    public Dialog createDialog(final Activity activity, AlertImageLoader imageLoader, LayoutInflater inflater) {
+     * confirm opens open_url when there is one. listener may be null; otherwise it hears exactly
+     * one outcome of this dialog.
+     */
+    public Dialog createDialog(final Activity activity, AlertImageLoader imageLoader, LayoutInflater inflater,
+            final OnAlertActionListener listener) {
         View view = inflater.inflate(R.layout.alert_image_dlg, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.alert_image);
         // No image URL hides the image view so the layout leaves no empty space.
@@ -126,30 +171,62 @@
         if (!StringUtils.isEmpty(content)) {
             builder.setMessage(content);
         }
+        // One outcome per dialog: whichever of confirm, cancel or a back press comes first wins,
+        // and anything after it is ignored.
+        final Outcome outcome = new Outcome();
+        builder.setView(view);
+        if (listener != null) {
+            // Back key and outside touches cancel the dialog without going through either button;
+            // the buttons only dismiss it, which does not reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (outcome.decide()) {
+                        listener.onAlertCancelled(AlertData.this, false);
+                    }
+                }
+            });
+        }
         // show() returns the dialog. The click listeners are attached after this so they can
         // capture it and dismiss it.
-        final Dialog dialog = builder.setView(view).show();
+        final Dialog dialog = builder.show();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap after the outcome is decided does nothing, so open_url is not
+                // opened twice.
+                if (!outcome.decide()) {
+                    return;
+                }
                 // The dialog is dismissed before any activity is started. A click with no open_url
                 // only closes it.
                 dialog.dismiss();
+                boolean openedUrl = false;
                 if (!StringUtils.isEmpty(openUrl)) {
                     // startActivity throws when no installed app handles the URL; the exception is
                     // caught and printed.
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
+                        openedUrl = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    listener.onAlertConfirmed(AlertData.this, openedUrl);
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!outcome.decide()) {
+                    return;
+                }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAlertCancelled(AlertData.this, true);
+                }
             }
         });
         return dialog;
